The trigger test covers only the happy path: one database with its own webhook data source, and notifications for the first and the changed result. Two promises are left unchecked. One is that a trigger only calls the webhook of its own database's data source: a trigger on a database without such a source must not reach another database's webhook. The other is that removing the stored query stops its calls. A regression in either would go unnoticed today. Both cases should be covered, without duplicating the server and query setup for each new case.

The existing test starts a loopback HTTP server whose /hook context puts each request body on a blocking queue. It creates database k12, adds one triple, and registers a data source named trigger_webhook_k12 with the webhook URL and a secret. It then stores a trigger query named subjects over k12 with triggerSchedule(1), triggerLimit(10) and the Full payload type. It reads the first notification, adds a second subject, and reads bodies until one carries at least two rows. At the end it checks that a trigger status exists and removes the stored query.

The class javadoc states the contract: a trigger query of a database calls the webhook of the database's trigger data source. The test shows only half of that. It proves that a k12 trigger reaches the k12 source. It never shows that the lookup depends on the database. An implementation that picked any registered trigger source, or the first one found, would pass as it stands.

The last line, aKernel.getStoredQueries().remove("subjects"), is also never checked. The server keeps running until the finally block. A removed trigger that went on firing every second would go unseen, because nothing reads the queue after that point.

I want both cases covered. The simplest way to cover the database scoping is a second test method. It creates k12 and k13, registers a webhook source only for k12, and stores a trigger query on k13. Nothing must arrive on the k12 webhook within a quiet window. A negative check like that passes trivially if triggers never run at all, for example because login was missed or the scheduler is not started. So the same test then stores a k12 trigger and requires a notification named subjects for database k12 on the same queue. That positive control makes the quiet window mean something.

Adding this second method as a copy of the first one's setup would duplicate the server creation, the Properties block and the four-line builder chain. So I pull those into private static helpers. startWebhook takes the queue, creates and starts the server, and returns it. The comment about the handler thread and the blocking queue moves there with the code. addWebhookSource takes the TestKernel, the server and a database name, and registers "trigger_webhook_" + the database. For k12 that gives exactly the name used today, trigger_webhook_k12. triggerQuery takes a name and a database and builds the same ImmutableStoredQuery as now. The creator, query text, schedule, limit and payload type stay unchanged. The add helper gains a database parameter in place of the hard-coded "k12". All of these are private to the test class, so no other code depends on their signatures.

I keep the predicate urn:k12:p in add and in the query for both databases. The k13 trigger then has a non-empty result from its first run, so it would notify right away if it could reach any webhook. That makes the quiet window a real test. With a predicate that matched nothing, a missing call could just mean there was nothing to report.

For the removal case I considered asserting silence right after remove. With a one-second schedule, a run may already be under way when the query is removed, and its call may land a moment later. That would make the test flaky. Instead, a settle helper reads bodies with a two-second poll until one comes back null. After that, assertNoCall waits five seconds and fails if any body arrives, showing the body in the message. If the removed trigger kept firing, settle would never return and the @Timeout(120) on the method would fail the test. That is the right outcome, and it is still bounded.

In the k13 test I call assertNoCall on the queue for ten seconds right after storing the k13 trigger. The schedule is 1, so a wrongly routed trigger has many chances to post in that time. When I then store the k12 trigger, its first body must be a subjects notification for k12. I assert both the name and the database, so a late call from the k13 trigger carrying "others" would fail the test and not slip by as the positive control.

Here is an example under the present code. Suppose the lookup ignored the database and the kernel had a trigger on k13 with only trigger_webhook_k12 registered. The k12 webhook would receive a body with name "others" and database "k13", and no test would notice. Under the new test the ten-second poll returns that body, and assertNoCall fails with "unexpected call of the webhook: " followed by the body.

A second example covers removal. Suppose the subjects trigger kept running after remove. Today the test ends with the server still up, and any such bodies sit unread on the queue. With the change, settle keeps getting bodies at least every two seconds and never ends. The method times out at 120 seconds and the test fails. If the trigger does stop, settle returns once two seconds pass without a body, and the five-second window stays empty.

The existing test otherwise keeps all its checks: the name and database of the first notification, its single row urn:k12:a, the loop that waits for two rows, the row set {urn:k12:a, urn:k12:b}, and the non-null trigger status. It keeps the same order and the same add and login calls. Only the setup moves into helpers and the removal check is added. The poll helper and its 30-second bound stay as they are. The new helpers sit beside it because they are the same kind of bounded wait on the queue.

The header comment says each wait is bounded by poll and the whole test by the timeout. That is no longer true of the settling read, which is bounded only by the timeout. It also describes only the one scenario. I rewrite its closing sentences to mention the removal check, the second test with the other database, and how the quiet windows are bounded.

The new test carries @Timeout(120), like the existing one. Each stops its own server in a finally block and removes every stored query it added before closing the TestKernel. Each uses the shared mHome TempDir, which JUnit provides fresh for each method.

@@ -3,7 +3,11 @@
  * each request body, and a webhook data source carries its URL and secret. A stored trigger query
  * over k12 is then added. The test parses the queued bodies as notifications, first for the
  * initial result and then, after one more subject is added, for the changed result. Each wait is
- * bounded by poll, and the whole test by the timeout.
+ * bounded by poll, and the whole test by the timeout. Once the query is removed, calls are read
+ * until two seconds pass without one, and then no further call may come in. A second test stores
+ * a trigger on a database without a webhook source of its own and checks that it does not reach
+ * the webhook of k12, while a trigger on k12 still does. The quiet windows are bounded by their
+ * own polls, and settling only by the timeout.
  */
 package com.selrobex.drasator.triggers;
 
@@ -51,49 +55,72 @@
 	Path mHome;
 
 	/**
-	 * Adds one triple with the given subject in its own transaction, then hands the still-open
-	 * connection back for the caller to close.
-	 */
-	private static DatabaseConnection add(final Kernel theKernel, final String theSubject) throws Exception {
-		final DatabaseConnection aConn = theKernel.getConnection("k12", Options.empty());
-		aConn.begin();
-		aConn.add(MemoryStatementSource.of(List.of(Values.statement(Values.iri(theSubject), Values.iri("urn:k12:p"), Values.literal("o")))));
-		aConn.commit();
-		return aConn;
-	}
-
-	@Test
-	@Timeout(120)
-	public void triggerCallsWebhook() throws Exception {
-		// Filled on the server's handler thread and drained by the test thread, so a blocking
-		// queue joins the two.
-		final BlockingQueue<String> aBodies = new LinkedBlockingQueue<>();
+	 * Starts a loopback server whose /hook context queues each request body. The queue is filled
+	 * on the server's handler thread and drained by the test thread, so a blocking queue joins the
+	 * two.
+	 */
+	private static HttpServer startWebhook(final BlockingQueue<String> theBodies) throws Exception {
 		final HttpServer aWebhook = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		aWebhook.createContext("/hook", theExchange -> {
-			aBodies.add(new String(theExchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			theBodies.add(new String(theExchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// -1 sends the 200 status with no response body.
 			theExchange.sendResponseHeaders(200, -1);
 			theExchange.close();
 		});
 		aWebhook.start();
+		return aWebhook;
+	}
+
+	/**
+	 * Registers the trigger data source of the given database, pointing at the given webhook.
+	 */
+	private static void addWebhookSource(final TestKernel theTest, final HttpServer theWebhook, final String theDatabase) throws Exception {
+		final Properties aWebhookSource = new Properties();
+		aWebhookSource.setProperty("trigger.url", "http://127.0.0.1:" + theWebhook.getAddress().getPort() + "/hook");
+		aWebhookSource.setProperty("trigger.secret", "s3cret");
+		theTest.injector().getInstance(VirtualGraphRegistry.class).addDataSource("trigger_webhook_" + theDatabase, aWebhookSource, false, false);
+	}
+
+	/**
+	 * A trigger query over the given database that selects every subject that has urn:k12:p, run
+	 * every second with the Full payload type.
+	 */
+	private static ImmutableStoredQuery triggerQuery(final String theName, final String theDatabase) {
+		return ImmutableStoredQuery.builder().name(theName).database(theDatabase).creator("admin")
+		                           .query("select ?s { ?s <urn:k12:p> ?o }")
+		                           .trigger(true).triggerSchedule(1).triggerLimit(10)
+		                           .triggerPayloadType(StoredQuery.TriggerPayloadType.Full).build();
+	}
+
+	/**
+	 * Adds one triple with the given subject to the given database in its own transaction, then
+	 * hands the still-open connection back for the caller to close.
+	 */
+	private static DatabaseConnection add(final Kernel theKernel, final String theDatabase, final String theSubject) throws Exception {
+		final DatabaseConnection aConn = theKernel.getConnection(theDatabase, Options.empty());
+		aConn.begin();
+		aConn.add(MemoryStatementSource.of(List.of(Values.statement(Values.iri(theSubject), Values.iri("urn:k12:p"), Values.literal("o")))));
+		aConn.commit();
+		return aConn;
+	}
+
+	@Test
+	@Timeout(120)
+	public void triggerCallsWebhook() throws Exception {
+		final BlockingQueue<String> aBodies = new LinkedBlockingQueue<>();
+		final HttpServer aWebhook = startWebhook(aBodies);
 		try (TestKernel aTest = TestKernel.start(mHome.toFile())) {
 			final Kernel aKernel = aTest.kernel();
 			aKernel.createDatabase(Metadata.create().set(DatabaseOptions.NAME, "k12"));
-			add(aKernel, "urn:k12:a").close();
+			add(aKernel, "k12", "urn:k12:a").close();
 			aTest.login();
 
-			final Properties aWebhookSource = new Properties();
-			aWebhookSource.setProperty("trigger.url", "http://127.0.0.1:" + aWebhook.getAddress().getPort() + "/hook");
-			aWebhookSource.setProperty("trigger.secret", "s3cret");
-			aTest.injector().getInstance(VirtualGraphRegistry.class).addDataSource("trigger_webhook_k12", aWebhookSource, false, false);
+			addWebhookSource(aTest, aWebhook, "k12");
 
 			// The query selects every subject that has urn:k12:p, so after the first add its
 			// result is the single row urn:k12:a. The Full payload type makes the notification
 			// carry those rows, which the assertions read.
-			aKernel.getStoredQueries().add(ImmutableStoredQuery.builder().name("subjects").database("k12").creator("admin")
-			                                                   .query("select ?s { ?s <urn:k12:p> ?o }")
-			                                                   .trigger(true).triggerSchedule(1).triggerLimit(10)
-			                                                   .triggerPayloadType(StoredQuery.TriggerPayloadType.Full).build());
+			aKernel.getStoredQueries().add(triggerQuery("subjects", "k12"));
 
 			// the webhook reads the results back as plain values
 			final TriggerNotification aFirst = TriggerNotification.fromJson(new StringReader(poll(aBodies)));
@@ -104,7 +131,7 @@
 			assertEquals(Set.of(Values.literal("urn:k12:a")), aFirst.getQueryData().stream().map(theRow -> theRow.get("s")).collect(Collectors.toSet()));
 
 			// a change of the results is notified again
-			add(aKernel, "urn:k12:b").close();
+			add(aKernel, "k12", "urn:k12:b").close();
 			aTest.login();
 			TriggerNotification aNext = TriggerNotification.fromJson(new StringReader(poll(aBodies)));
 			// Notifications sent before the second subject was seen still carry one row, so bodies
@@ -117,6 +144,47 @@
 			// A status is present once the trigger has run.
 			assertNotNull(aKernel.getStoredQueries().get("subjects").getTriggerStatus());
 			aKernel.getStoredQueries().remove("subjects");
+
+			// a removed trigger no longer calls; a run under way at the removal may still land,
+			// so calls are read until they settle before the quiet window starts
+			settle(aBodies);
+			assertNoCall(aBodies, 5);
+		}
+		finally {
+			aWebhook.stop(0);
+		}
+	}
+
+	@Test
+	@Timeout(120)
+	public void triggerOfOtherDatabaseDoesNotCallWebhook() throws Exception {
+		final BlockingQueue<String> aBodies = new LinkedBlockingQueue<>();
+		final HttpServer aWebhook = startWebhook(aBodies);
+		try (TestKernel aTest = TestKernel.start(mHome.toFile())) {
+			final Kernel aKernel = aTest.kernel();
+			aKernel.createDatabase(Metadata.create().set(DatabaseOptions.NAME, "k12"));
+			aKernel.createDatabase(Metadata.create().set(DatabaseOptions.NAME, "k13"));
+			add(aKernel, "k12", "urn:k12:a").close();
+			add(aKernel, "k13", "urn:k13:a").close();
+			aTest.login();
+
+			// only k12 has a trigger data source
+			addWebhookSource(aTest, aWebhook, "k12");
+
+			// The k13 trigger has a row from its first run, so it would notify at once if it
+			// could reach a webhook; it must not fall back on the source of k12.
+			aKernel.getStoredQueries().add(triggerQuery("others", "k13"));
+			assertNoCall(aBodies, 10);
+
+			// A trigger of k12 still reaches the same webhook, so the quiet above does not come
+			// from triggers not running at all.
+			aKernel.getStoredQueries().add(triggerQuery("subjects", "k12"));
+			final TriggerNotification aNotification = TriggerNotification.fromJson(new StringReader(poll(aBodies)));
+			assertEquals("subjects", aNotification.getName());
+			assertEquals("k12", aNotification.getDatabase());
+
+			aKernel.getStoredQueries().remove("subjects");
+			aKernel.getStoredQueries().remove("others");
 		}
 		finally {
 			aWebhook.stop(0);
@@ -132,4 +200,22 @@
 		assertTrue(aBody != null, "no call of the webhook");
 		return aBody;
 	}
+
+	/**
+	 * Reads bodies until two seconds pass without one; a trigger that never stops calling keeps
+	 * this going until the test's timeout fails it.
+	 */
+	private static void settle(final BlockingQueue<String> theBodies) throws InterruptedException {
+		while (theBodies.poll(2, TimeUnit.SECONDS) != null) {
+			// drop calls that were under way
+		}
+	}
+
+	/**
+	 * Waits the given number of seconds and fails if any webhook call comes in that time.
+	 */
+	private static void assertNoCall(final BlockingQueue<String> theBodies, final long theSeconds) throws InterruptedException {
+		final String aBody = theBodies.poll(theSeconds, TimeUnit.SECONDS);
+		assertTrue(aBody == null, "unexpected call of the webhook: " + aBody);
+	}
 }
